The schema list only recognises dropped files when the drag source offers them as a Java file list. Some desktop file managers offer only a text/uri-list, and then dropping schema files on the table or the scroll pane around it adds nothing. Files offered that way should be accepted in both places and go through the same checks as today. If such a list holds an entry that is malformed or not a local file, or holds no files at all, the user should get an error and nothing from it should be added. Java file list drops must behave as before.

Every decision about an incoming drag here rests on one question, asked four times: does the event support DataFlavor.javaFileListFlavor? The table's listener asks it in dragEnter and again in drop, and the scroll pane's listener asks it in the same two methods. When the answer is no, the table hands the event to the DraggableTable listener, and the scroll pane's drop simply does nothing.

That is too narrow, because a Java file list is not the only way a drag source can describe files. The usual interchange form on X11 desktops is text/uri-list, which is plain text with one URI per line. Some runtimes probably translate it into a Java file list themselves, and those drags already work. Where that translation does not happen, the event carries only the text form, all four checks fail, and the files never reach the code that reads them.

The checks are only half of the cause. The reading code asks the transferable for javaFileListFlavor unconditionally and casts the result to a raw List. If I widened only the conditions, a URI list would get past the listeners and then fail on that request. So recognition and reading have to change together, and they have to agree on which flavors count as files.

For recognition I want a single predicate that all four places use. Both event classes expose their offered flavors through getCurrentDataFlavorsAsList, so one method taking that list serves drags and drops alike, without one overload per event type. It answers true for the Java file list or for the URI list. Repeating a two-part condition four times would also work, but a later slip in one copy would let the cursor promise a drop that the drop method then refuses.

The URI list flavor is text/uri-list with String as its representation class, so the data arrives already decoded to characters. I make it a static constant rather than an instance field. The superclass may well call createDropTargetListener while it is still being constructed, when this class's instance fields are not yet set; a static is safe whatever the order. The two-argument DataFlavor constructor declares no checked exception, so the constant needs no static block around it.

For reading, I keep the Java file list as first choice whenever the transferable offers it, and turn to the URI list only otherwise. A source that offers both therefore takes the same path as today, with the same request and the same elements in the same order. The result becomes a List of File, which makes the explicit Iterator and the cast in the loop unnecessary. The unchecked cast then sits in the one small method that needs it, and the warning suppression moves there from the drop method.

Take a drag that offers only the URI list, with the text file:///home/user/my%20map.xsd followed by a line break. Under the present lines, dragEnter on the table goes to super.dragEnter, the drop goes to super.drop, and on the scroll pane the condition is false and no files are handled. Under the new lines the predicate is true in all four places, and the text becomes one File with the path /home/user/my map.xsd. That file goes to getSchemaNameFromFile and checkSchema just as a file from a Java file list does.

Parsing follows the format's simple rules. The text is split on any run of carriage returns and line feeds, each line is trimmed, and empty lines and lines starting with # are skipped, since the format reserves # for comments. Trimming also strips a trailing NUL character, should a source terminate its text that way. Percent escapes are resolved by URI.getPath, which is why %20 comes out as a space without any decoding of my own.

I take the path from the URI and build the File from it instead of passing the URI to the File constructor. That constructor rejects any URI with an authority, so file://localhost/home/user/a.xsd would fail although it names a local file. I accept a missing authority or localhost, ignoring case, and nothing else. If I ignored the authority altogether, file://otherhost/data/a.xsd would silently become /data/a.xsd on this machine, which is a different file. The cost is that a source writing the machine's own host name is refused too, which I prefer to guessing.

Entries that are not local files need a decision, because links dragged from a browser commonly offer text/uri-list as well. During dragEnter only the flavors are consulted, so such a drag now looks acceptable. Skipping a web link quietly would leave the user wondering why nothing happened, or why only part of a mixed selection arrived. I raise an IOException naming the entry instead. A list with only comments or blank lines gets the same kind of error, because it was offered as files and contains none.

IOException is the right type because getTransferData can already raise it. The drop method is called from listener methods that declare no checked exceptions, so it must already deal with one. It probably reports it through the dialog and marks the drop as failed; that is worth confirming, but no new failure path is needed. Malformed URIs, such as one containing a raw space, get their own message with the URISyntaxException kept as the cause, so they are not mistaken for remote files.

Order matters as well. All entries become files before the loop starts, so a list whose second line is a web address adds nothing at all, not even the valid first file. The loop itself still stops at the first exception raised by getSchemaNameFromFile or checkSchema, and files handled earlier stay in the model. I leave that alone because it applies equally to Java file lists, whose behaviour has to stay put. The comment about it remains true, and I add one explaining the conversion beforehand.

The dialog creates the table and calls installDropTarget with its scroll pane, and neither call needs to change. The saved-map requirement also covers the new form, since both listeners end up in the same drop method, where that check comes first. One thing to try by hand is the DraggableTable listener's handling while the pointer moves over the rows: this class overrides only dragEnter and drop, so URI list drags depend on the same inherited behaviour that Java file lists already do.

Tests can concentrate on the parser, which I leave package-visible because it needs no window or real drag. They should pin down an escaped space, two entries separated by CRLF in their original order, a comment line being skipped, localhost being accepted, and an IOException for another host, an http address, a raw space and an empty text. A transferable offering both flavors should be read through the Java file list. Beyond that, a manual drop on the table and another on the empty part of the scroll pane should cover the listeners.

@@ -19,7 +19,9 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarelor.inkpod.gui.DraggableTable;
@@ -27,6 +29,13 @@
 import jp.drarelor.widget.DialogUtils;
 
 class SchemaListTable extends DraggableTable {
+
+	/**
+	 * Flavor of drag sources that describe files as text with one URI per line. It is static so
+	 * that it is set even if a listener is created while the superclass is being constructed.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR =
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	private SchemaListEditorDialog editorDialog;
 	private SchemaListTableModel model;
@@ -51,11 +60,11 @@
 	 * @return
 	 */
 	protected DropTargetListener createDropTargetListener() {
-		// File lists are accepted and handled here; every other flavor goes to the DraggableTable
-		// listener's own drag handling.
+		// File lists and URI lists are accepted and handled here; every other flavor goes to the
+		// DraggableTable listener's own drag handling.
 		return new DraggableTable.DraggableTableDropTargetListener() {
 			public void dragEnter(DropTargetDragEvent dtde) {
-				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (offersFiles(dtde.getCurrentDataFlavorsAsList())) {
 					dtde.acceptDrag(dtde.getDropAction());
 				} else {
 					super.dragEnter(dtde);
@@ -63,7 +72,7 @@
 			}
 			
 			public void drop(DropTargetDropEvent dtde) {
-				if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				if (offersFiles(dtde.getCurrentDataFlavorsAsList())) {
 					SchemaListTable.this.drop(dtde);
 				} else {
 					super.drop(dtde);
@@ -73,12 +82,13 @@
 	}
 	
 	/**
-	 * Used for the scroll pane; a drop of any flavor other than a file list is not handled here.
+	 * Used for the scroll pane; a drop of any flavor other than a file list or a URI list is not
+	 * handled here.
 	 */
 	private final DropTargetListener dropTargetListener = new DropTargetAdapter() {
 
 		public void dragEnter(DropTargetDragEvent dtde) {
-			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			if (offersFiles(dtde.getCurrentDataFlavorsAsList())) {
 				dtde.acceptDrag(dtde.getDropAction());
 			} else {
 				super.dragEnter(dtde);
@@ -86,17 +96,71 @@
 		}
 		
 		public void drop(DropTargetDropEvent dtde) {
-			if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			if (offersFiles(dtde.getCurrentDataFlavorsAsList())) {
 				SchemaListTable.this.drop(dtde);
 			}
 		}
 	};
+	
+	/**
+	 * Tells whether the offered flavors include one that getDroppedFiles can read.
+	 */
+	private static boolean offersFiles(List<DataFlavor> flavors) {
+		return flavors.contains(DataFlavor.javaFileListFlavor) || flavors.contains(URI_LIST_FLAVOR);
+	}
+	
+	/**
+	 * Reads the dropped files. The Java file list is preferred when the source offers both forms.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<File> getDroppedFiles(Transferable transferable)
+			throws UnsupportedFlavorException, IOException {
+		if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		return parseUriList((String) transferable.getTransferData(URI_LIST_FLAVOR));
+	}
+	
+	/**
+	 * Converts the text of a URI list to files, in the order of the list.
+	 * @throws IOException if an entry is not a local file or the list has no entries
+	 */
+	static List<File> parseUriList(String uriList) throws IOException {
+		final List<File> files = new ArrayList<File>();
+		for (String line : uriList.split("[\r\n]+")) { //$NON-NLS-1$
+			String entry = line.trim();
+			// Lines starting with # are comments in the text/uri-list format.
+			if (entry.length() > 0 && !entry.startsWith("#")) { //$NON-NLS-1$
+				files.add(toLocalFile(entry));
+			}
+		}
+		if (files.isEmpty()) {
+			throw new IOException("The dropped list contains no files."); //$NON-NLS-1$
+		}
+		return files;
+	}
+	
+	private static File toLocalFile(String entry) throws IOException {
+		final URI uri;
+		try {
+			uri = new URI(entry);
+		} catch (URISyntaxException e) {
+			throw (IOException) new IOException("Malformed URI: " + entry).initCause(e); //$NON-NLS-1$
+		}
+		// The path of a file on another host must not be taken for a local path.
+		String authority = uri.getAuthority();
+		boolean local = authority == null || "localhost".equalsIgnoreCase(authority); //$NON-NLS-1$
+		String path = uri.getPath();
+		if (!"file".equalsIgnoreCase(uri.getScheme()) || !local || path == null || path.length() == 0) { //$NON-NLS-1$
+			throw new IOException("Not a local file: " + entry); //$NON-NLS-1$
+		}
+		return new File(path);
+	}
 	
 	/**
 	 * FileList 用処理
 	 * @param dtde
 	 */
-	@SuppressWarnings("unchecked")
 	protected void drop(DropTargetDropEvent dtde) {
 		// Without a saved map no relative schema name can be built, so the user is warned and the
 		// method returns before the drop is accepted.
@@ -108,11 +172,12 @@
 			// The drop must be accepted before the transferred data is read.
 			dtde.acceptDrop(dtde.getDropAction());
 			final Transferable transferable = dtde.getTransferable();
-			final List fileList = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			// All entries are converted before the loop, so an unusable entry in a URI list leaves
+			// the model untouched.
+			final List<File> fileList = getDroppedFiles(transferable);
 			// The loop stops at the first exception, and files processed before it stay in the
 			// model.
-			for (Iterator it = fileList.iterator(); it.hasNext();) {
-				File file = (File) it.next();
+			for (File file : fileList) {
 				String schemaName = editorDialog.getSchemaNameFromFile( file);
 				if (editorDialog.checkSchema(schemaName)) {
 					model.addSchema(schemaName);
